On the planted-area statistics screen, the dates shown and the figures below them can drift apart. If a fetch fails after a new range is picked, the new dates stay above the old figures. If two ranges are picked in quick succession, a slow answer for the first can overwrite the second. A selection without a start date still sends a request, with a blank start, while the label keeps the old range. Once a fetch has finished, the dates must match the figures, the latest pick must win, and a selection without a start date must change nothing.

This screen has one promise to keep: the figures belong to the dates printed above them. The picker callback, the start and end fields and getData share that promise, and at present nothing ties them together once a request is under way. I see three separate ways in which it breaks, all with the same root: the fields and the label move at the moment of picking, and nothing records which range the views were actually filled from.

The first is failure. The callback writes the label, end and start, then calls getData. When the await throws, catch shows a tip and emits nothing, so collect never runs and the list and total stay as they were. The label has already moved, though. Suppose the screen shows 2024-03-01~2024-03-20 with its rows, and the user picks 2024-03-05 to 2024-03-10 while the network is down. Under the present lines the label reads 2024-03-05~2024-03-10 above figures that cover the first twenty days of March. The tip fades, and the wrong pairing stays for as long as the user looks at it.

The second is ordering. getData launches a fresh coroutine each time and keeps no handle on it, so two picks in a row leave two requests in flight. If the user picks 2024-03-05 to 2024-03-10 and then 2024-03-12 to 2024-03-15, and the second answer arrives first, the first answer later fills the views again. The label says the 12th to the 15th, while the figures are for the 5th to the 10th. No error appears at all, which makes this case worse than the first.

The third is the blank start. The callback guards the label and end with a check on startText, but the assignment to start and the call to getData sit outside that check. With a blank startText and a current range of 2024-03-01~2024-03-20, the label and end stay put, start becomes an empty string, and a request goes out with an empty start and an end of 2024-03-20. What the server does with that is its own affair; whatever comes back is shown under a label that does not describe it.

For the blank start, I return from the callback before anything is written. A selection with no start names no range, so there is nothing to fetch, and a request already running for an earlier pick should simply carry on. After that, start takes startText, and end takes endText, or startText when endText is blank. A single-day pick of 2024-03-05 therefore still gives 2024-03-05~2024-03-05, exactly as now, and a full pick still gives both dates.

For the ordering, getData keeps the Job from its launch and cancels the previous one before starting another. The alternative is to number the requests, or compare each answer with the current fields, and ignore stale ones. That also works, but it leaves a pointless request running, and a stale failure would need the same check or it would show a tip for a range nobody is waiting for. Cancelling covers both outcomes in one line. In the example above, the answer for the 5th to the 10th no longer reaches the views, whichever order the two replies come in.

I want to be sure that cancellation does not itself look like a failure. The catch operator on a flow lets the cancellation of its own coroutine pass through instead of handling it, so a superseded request neither shows the tip nor touches the dates. On the success side, emitting from a flow builder first checks that the coroutine is still active, so a late value stops before collect. Picks arrive on the main thread and lifecycleScope runs there too, so no locking is needed around the fields.

For failures, I remember the last range that was loaded, in two more fields written at the top of collect, and put start, end and the label back to it from catch. In the first example the label returns to 2024-03-01~2024-03-20, which is what the rows below it cover, and the tip tells the user that the pick did not go through. Restoring the fields matters as much as restoring the label, because getData reads them, and a later call should ask for the range on display.

There were two other candidates. Clearing the figures on failure would also end the mismatch, but it throws away correct data because of a brief network fault, and the present code deliberately keeps the views when a fetch fails. Moving the label only after success would avoid the restore step, but then a pick gives no visible response until the server answers, which invites a second tap. Changing the label at once and undoing it on failure keeps the current feel. The cost is that the old figures sit under the new dates while the request runs, as they do today, and I accept that for a short wait.

Two edge cases shape the details. If the very first fetch fails, nothing has been loaded, so there is no range to go back to; the restore step does nothing when the remembered start is empty, and the default range stays on the label. An empty answer, by contrast, is a successful one. The empty view is the correct display for that range, so the range is recorded before the check on whether the list has entries. A failure after an empty result then goes back to the range that really was empty.

The label is now written from three situations: the default range, a pick and a restore. I give it one small helper that prints start and end, so the format cannot differ between them. The comments that describe who writes the range fields, what catch leaves alone and what happens with a blank start would become false, so they change along with the code. The tip text speaks of farm supply stock statistics rather than planted area, which looks like a slip, but it is a different matter and I leave it as it is.

For the rest of the program nothing moves. The statistics fragment opens this activity with a plain intent and no extras, getData keeps its name and takes no arguments, and the request body keeps its two keys and its date format.

A test should pin down the pairing instead of the mechanism. With a fake response source, load a range, fail the next one, and check that the label and the next request both use the first range. Hold back the first of two answers, release it last, and check that the second range's figures remain and no tip appears. Pass a blank start and check that no request goes out and that one already running still completes. Finally, fail the first fetch and check that the default range is still shown, and fail one after an empty result to confirm that the dates return to the empty range.

@@ -1,8 +1,10 @@
 /*
  * Shows planted-area statistics for a date range as a list with a total. onCreate sets up the
  * list, fills a default range through initData, then fetches through getData. Picking dates in the
- * calendar dialog rewrites the shared start and end fields and fetches again. getData posts both
- * fields, then either fills the list, header and summed total or shows the empty view.
+ * calendar dialog rewrites the shared start and end fields and fetches again; a selection without
+ * a start date is ignored. getData drops any request still running and posts both fields, then
+ * either fills the list, header and summed total or shows the empty view. If the request fails,
+ * the dates go back to the last range that was loaded, so they keep matching the figures.
  */
 package com.jalrelix.buguniao.ui.home
 
@@ -22,6 +24,7 @@
 import com.jalrelix.buguniao.network.ResponseParser
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -33,10 +36,21 @@
     private lateinit var binding: ActivityAreaStatisticsBinding
     /**
      * Range bounds as yyyy-MM-dd text, written by initData and the date picker and sent as the
-     * request body by getData.
+     * request body by getData. A failed request sets them back to the last loaded range.
      */
     private var start = ""
     private var end = ""
+
+    /**
+     * Bounds of the range that the views were last filled from. Both stay empty until a request
+     * has succeeded.
+     */
+    private var loadedStart = ""
+    private var loadedEnd = ""
+
+    /** The newest request, kept so that the next one can cancel it. */
+    private var loadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_area_statistics)
@@ -63,19 +77,14 @@
                     ) {
                         // start即选中的起始日期（yyyy-MM-dd）
                         // end即选中的结束日期（yyyy-MM-dd）也有可能为空
-                        if (!startText.isBlank()) {
-                            // If only a start date is picked, the range becomes that single day,
-                            // for example 2024-03-05~2024-03-05.
-                            binding.time.text = "${startText}~${startText}"
-                            end = startText
-                            if (!endText.isBlank()) {
-                                binding.time.text = "${startText}~${endText}"
-                                end = endText
-                            }
-                        }
-                        // This runs even when startText is blank: start becomes blank while end
-                        // keeps its previous value.
+                        // Without a start date there is no range to fetch, so the current dates
+                        // and any running request are left alone.
+                        if (startText.isBlank()) return
                         start = startText
+                        // If only a start date is picked, the range becomes that single day,
+                        // for example 2024-03-05~2024-03-05.
+                        end = if (endText.isBlank()) startText else endText
+                        showRange()
                         getData()
                     }
                 })
@@ -98,20 +107,45 @@
         // first of the month.
         c.set(year, month - 1, 1)
         start = format.format(c.time)
+        showRange()
+    }
+
+    private fun showRange() {
         binding.time.text = "$start~$end"
     }
 
+    /**
+     * Puts the dates back to the range the views were filled from. Before the first successful
+     * request there is no such range, and the dates stay as they are.
+     */
+    private fun restoreLoadedRange() {
+        if (loadedStart.isEmpty()) return
+        start = loadedStart
+        end = loadedEnd
+        showRange()
+    }
+
     fun getData() {
-        lifecycleScope.launch {
+        // Only the newest request may fill the views, so a slow answer for an earlier range cannot
+        // replace the figures of a later one.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             // 发送post请求，在json请求体中持有上个参数
             val await = RxHttp.postJson("/statistics/countCropArea")
                 .add("start", start).add("end", end)
                 .toParser<List<AreaData>>(object : ResponseParser<List<AreaData>>() {})
-            // Wrapping the await in a flow sends network or parse exceptions to catch. Catch shows
-            // a tip and emits nothing, so the views keep their previous state.
+            // Wrapping the await in a flow sends network or parse exceptions to catch. Catch emits
+            // nothing, so the list and total keep their previous state, and the dates are put back
+            // to match them. Cancelling this job is not a failure and does not end up in catch.
             flow { emit(await.await()) }
-                .catch { PopTip.show("获取农资出入库统计失败！") }
+                .catch {
+                    restoreLoadedRange()
+                    PopTip.show("获取农资出入库统计失败！")
+                }
                 .collect {
+                    // An empty result counts as loaded too: the empty view belongs to this range.
+                    loadedStart = start
+                    loadedEnd = end
                     if (it.isNotEmpty()) {
                         binding.empty.root.visibility = View.GONE
                         binding.cardView.visibility = View.VISIBLE
